Running a share-link request should do one thing: send the stored arguments and hand back the response. Today each run also updates two static integers shared by every instance, and their parity decides between a normal path and one that divides by zero. The numbers never reach the request, yet a reader has to work through them to be sure that a link can be created at all. Make each run independent of earlier runs and other instances. The arguments sent and the response returned must stay as they are, and the comments should describe the simpler behaviour.

The job of call is small. It hands eleven stored values to ShareLinkRequests.createShareLink and returns the response. Around that sits a second activity: sIndex and sState are read, mixed and written back several times per run, and two of the mixed values choose branches. I want to know first whether those numbers have any effect that somebody could rely on.

Reduced to plain arithmetic, the expressions are simple. The first value, mixed, is sIndex plus 23, and its remainder by 128 goes to sState. Next, low, rest and doubled combine into sState plus 31, which goes to sIndex. Then mixed1 is sState plus 33 and mixed2 is sState plus 55, both written to sIndex in turn. After the response arrives, sum is sIndex plus 47 and goes back to sState. None of these results is an argument of createShareLink.

What they do control is two conditions. If mixed is even, the code reads requests, client and fileId and then evaluates 83 / 0. If mixed1 is odd, it reads groups, expiryTime and maxDownloads and then evaluates 27 / 0. Either one would raise an ArithmeticException before any request is sent. The other arm of each condition reads the same three fields and carries on, so the arms differ only in whether the run survives.

Take the first run in a fresh process, with sIndex 0 and sState 1. mixed is 23, which is odd, so the safe arm is taken and sState becomes 23. low is 23, rest is 8 and doubled is 46, so next is 54 and sIndex becomes 54. mixed1 is 56, which is even, so the second condition is safe too. mixed2 is 78 and sIndex ends at 78. Once the response is back, sum is 125 and sState becomes 125.

A second run starts from sIndex 78. mixed is 101, mixed1 is 134, mixed2 is 156, so sIndex becomes 28 and sState finishes at 75. The safe arm is taken both times again. So the two runs go through different numbers and reach createShareLink in the same way, each with whatever its own instance holds.

That is no accident of the first two runs. sIndex starts even and sState starts odd. Every write to sIndex is sState plus an odd number, every write to sState is sIndex plus an odd number, and a remainder by 128 keeps parity because the values never go negative. So sIndex is always even and sState always odd. An exception from createShareLink does not break this either, since it only skips the last write to sState.

The same argument covers threads. The two fields are plain static ints with no lock or volatile, and a Callable is an obvious thing to hand to an executor, so overlapping runs probably happen. They can overwrite each other's numbers, but any value a thread reads still has the right parity. The dividing arms are therefore unreachable today, and I should not claim that this cures a failure.

The need is of another kind. Whether a request goes out rests on a parity invariant spread over five assignments and two fields, and nothing states it. Changing one constant from odd to even, or giving sIndex an odd starting value, would make share links fail with an arithmetic error that has nothing to do with sharing. It is also shared mutable state in a class whose instance fields are all final, which makes it look less safe to run in parallel than it really is.

I considered making the counters safe instead of dropping them: an atomic integer, a lock, or one counter per instance. Each of these protects a value that nobody consumes. Keeping the counters while dropping only the dividing arms is no better, because the writes would then feed nothing but the next writes. Since both fields are private and their values go nowhere else in call, the right answer is for both to go, along with every calculation that touches them.

With the conditions gone, requests, client, fileId, groups, expiryTime and maxDownloads become locals set where they are declared, in the same style as emails, sendEmail and message. I could pass the fields straight to createShareLink and have no locals at all. I prefer to keep them, because the eleven-argument call then stays exactly as it is, and an argument swapped by mistake is the one slip here that could really hurt. The remark that requirePassword and expiryDate come straight from the fields also stays true.

Under the new code the same two runs are short to describe. The first reads the fields, calls createShareLink and returns the response. The second does the same, with no 78 carried over from the first. The arguments, their order, the single request per run and the returned object all match what the present code gives, and an exception from createShareLink still passes through untouched.

The comments need care. The one at the top says that the static integers are rewritten between reads and depend on every earlier call, which stops being true, so it has to say that no state is kept. The note that only sState changes after the response goes with the code it describes. I also want a short comment on call itself that states the independence between runs, because that is the property a later maintainer should not lose. It must not promise too much: it speaks only of this class, since what createShareLink shares internally is a separate matter.

For callers there is nothing to adapt. The constructor keeps its parameters, the public final fields keep their names and types, and call still returns Object. I am leaving the raw Callable alone, since giving it a type argument could upset code that assigns it to some other parameterised type, and it has nothing to do with the counters. The one outside dependency I can imagine is something reaching the private statics by reflection, which is improbable but worth a quick search.

A test should pin down the forwarding. With createShareLink replaced by a recording stand-in, which probably needs a tool able to intercept static methods, I would build one instance with distinct values in all eleven positions, run it twice and check that both runs pass the same values in the same positions and return the very object the stand-in supplies. A second case would interleave two instances with different file ids and check that each sends its own. Both cases should hold before and after the change, which is the point: the behaviour stays put while the reason it holds becomes obvious.

@@ -2,10 +2,9 @@
  * Packages the arguments of one external share-link request so it can run later as a Callable.
  * call reads the stored request helper, API client, file id, recipients, message, groups and
  * limits, then passes them all to ShareLinkRequests.createShareLink and returns its
- * GenerateExternalShareLinkResponse. Between reads it rewrites the shared static integers sIndex
- * and sState from each other, and the parity of these values chooses branches, so they depend on
- * every earlier call across instances. Fields are final and set only in the constructor, so
- * repeated calls on one instance send the same arguments.
+ * GenerateExternalShareLinkResponse. It keeps no state between calls or across instances. Fields
+ * are final and set only in the constructor, so repeated calls on one instance send the same
+ * arguments.
  */
 package o;
 
@@ -28,11 +27,6 @@
     public final Integer maxDownloads;
     public final boolean requirePassword;
     public final LocalDate expiryDate;
-    /**
-     * Static and shared by all instances; call alternates writes between this and sState.
-     */
-    private static int sIndex;
-    private static int sState = 1;
 
     public ShareLinkCall(ShareLinkRequests requests, ApiClient client, Long fileId, List emails, boolean sendEmail, String message, List groups, Long expiryTime, Integer maxDownloads, boolean requirePassword, LocalDate expiryDate) {
         super();
@@ -49,79 +43,30 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sends the request with the arguments given to the constructor and returns the response
+     * exactly as createShareLink gives it. Each call stands alone: this class carries nothing over
+     * from earlier calls or from other instances.
+     */
     @Override
     public final Object call() {
-        // Counter bookkeeping; the branches dividing by zero always throw.
-        int shifted = ShareLinkCall.sIndex + 24;
-        // (s|-1) is -1, so this is -2 - ~s, which is s - 1; mixed is therefore sIndex plus 23, for
-        // example 23 when sIndex is 0, which takes the second branch.
-        int mixed = ((shifted | 0xffffffff) << 1) - ~shifted;
-        ShareLinkCall.sState = mixed % 128;
-        ShareLinkRequests requests;
-        ApiClient client;
-        Long fileId;
-        if (mixed % 2 == 0) {
-            requests = this.requests;
-            client = this.client;
-            fileId = this.fileId;
-            int quotient = 83 / 0;
-        } else {
-            requests = this.requests;
-            client = this.client;
-            fileId = this.fileId;
-        }
-
-        int state = ShareLinkCall.sState;
-        int low = state & 0x1f;
-        int rest = (state | 0x1f) & ~low;
-        int doubled = low << 1;
-        // (a&b)+(a|b) equals a+b, so next is rest plus doubled, and only sIndex takes the result.
-        int next = (rest & doubled) + (rest | doubled);
-        ShareLinkCall.sIndex = next % 128;
-        int parity = next % 2;
+        ShareLinkRequests requests = this.requests;
+        ApiClient client = this.client;
+        Long fileId = this.fileId;
 
         List emails = this.emails;
         boolean sendEmail = this.sendEmail;
         String message = this.message;
 
-        int state1 = ShareLinkCall.sState;
-        int xored = state1 ^ 0x21;
-        // (s&0x21 | s^0x21) is s|0x21, and doubling that minus s^0x21 gives s plus 33; with sState
-        // 23 this is 56, which is even, so the second branch reads the fields.
-        int mixed1 = ((state1 & 0x21 | xored) << 1) - xored;
-        ShareLinkCall.sIndex = mixed1 % 128;
-        List groups;
-        Long expiryTime;
-        Integer maxDownloads;
-        if (mixed1 % 2 != 0) {
-            groups = this.groups;
-            expiryTime = this.expiryTime;
-            maxDownloads = this.maxDownloads;
-            int quotient = 27 / 0;
-        } else {
-            groups = this.groups;
-            expiryTime = this.expiryTime;
-            maxDownloads = this.maxDownloads;
-        }
-
-        int state2 = ShareLinkCall.sState;
-        // (s&~k | ~s&k) is s^k, and adding twice s&k gives s plus 55.
-        int mixed2 = (state2 & ~0x37 | ~state2 & 0x37) + ((state2 & 0x37) << 1);
-        ShareLinkCall.sIndex = mixed2 % 128;
-        int parity2 = mixed2 % 2;
+        List groups = this.groups;
+        Long expiryTime = this.expiryTime;
+        Integer maxDownloads = this.maxDownloads;
 
         // requirePassword and expiryDate come straight from the fields, while the other arguments
         // come from the locals filled above.
         GenerateExternalShareLinkResponse response = ShareLinkRequests.createShareLink(requests, client, fileId,
                 emails, sendEmail, message, groups, expiryTime, maxDownloads, this.requirePassword, this.expiryDate);
 
-        int index = ShareLinkCall.sIndex;
-        int left = (index ^ 0x2f | index & 0x2f) << 1;
-        int right = -(~index & 0x2f | index & ~0x2f);
-        int sum = (left ^ right) + ((right & left) << 1);
-        // Only sState changes here; the response is returned exactly as createShareLink gave it.
-        ShareLinkCall.sState = sum % 128;
-        int parity3 = sum % 2;
         return response;
     }
 }
